Showing the recording trigger leaves it visible but not tappable until the caller also calls enable, which is easy to forget. Let a screen opt in, per view, to having the trigger accept taps as soon as it appears. Screens that do not opt in must behave as today.

The class comment states the asymmetry plainly: disappear always disables the trigger, but appear never enables it. A caller that hides the trigger and shows it again therefore has to pair every appear with an enable. If the second call is missed, the user sees a normal-looking button that ignores taps. The case where the view is already visible is the easiest to get wrong, because a hide that is undone halfway restores the size and opacity but leaves the button disabled.

I want this to be a choice made per view, so I add a public Boolean property, enableOnAppear, which defaults to false. Enabling unconditionally in appear would be shorter, but some screens probably show the trigger early and enable it only once a prompt has finished, and they would start accepting taps too soon. The parameters of appear come from an override, so an extra argument there would probably involve the interface and its other implementers. A property avoids that, and the speaking link and speaking MCQ factories, which look this view up by id, keep compiling and get the same behaviour.

The check goes at the top of appear, before the visibility branch, so one call covers an already visible view, the animated path and the instant path. Enabling only when the grow animation ends would be riskier: a disappear called in between could disable the button, and a late callback could then enable it again. The cost is that a tap can land while the button is still growing, which seems acceptable for callers that opt in. Setting the property does not itself enable a trigger that is already showing; it takes effect at the next appear.

Take a trigger in its initial disabled state and call appear(null, false). Today it ends up visible and disabled, and with enableOnAppear left at false that stays the same. With enableOnAppear set to true, it ends up visible and enabled. A test should pin down both outcomes, and also call disappear(null, false) followed by appear(null, false) with the property on, expecting the button to be enabled again. The class comment's claim that appear never enables the trigger stops being true, so I correct it as well.

@@ -2,8 +2,8 @@
  * A recording-trigger button view whose label comes from the XML attribute recorder_trigger_text.
  * It shows and hides itself with scale and alpha animations. It enables or disables clicks only
  * through the inner buttonRoot container. At runtime it starts invisible and disabled. disappear
- * always disables it again, but appear never enables it, so callers must call enable separately
- * once the trigger should accept taps.
+ * always disables it again, but appear enables it only when enableOnAppear is set. Otherwise
+ * callers must call enable separately once the trigger should accept taps.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui.view.record
 
@@ -31,6 +31,13 @@
      * go through it, and each use is null-safe if the layout lacks that id.
      */
     private var buttonRoot: ViewGroup? = null
+
+    /**
+     * When true, every call to appear also enables the trigger, so no separate enable call is
+     * needed. It is false by default, which leaves enabling to the caller. Changing it does not
+     * affect a trigger that is already showing until the next appear.
+     */
+    var enableOnAppear: Boolean = false
 
     init {
         val attr = context.obtainStyledAttributes(
@@ -65,6 +72,12 @@
     }
 
     override fun appear(spring: SpringSystem?, smooth: Boolean) {
+        // Runs immediately on every path instead of when the animation ends, so a disappear that
+        // interrupts the animation is never followed by a late enable.
+        if (enableOnAppear) {
+            enable()
+        }
+
         // Already visible: stop any running animation and restore full size and opacity, so a hide
         // that faded alpha without yet going invisible is undone without replaying the grow animation.
         if (this.visibility == VISIBLE) {
